Tapping a coupon only works when some installed app can open its code as a link. For any other code, such as a plain text voucher, the attempt to open it fails with an uncaught exception and the user never gets to use the coupon. In that case the screen should show the code itself and let the user copy it, so it can be pasted where it is needed. The shown code should still be there after the device is rotated, unless the user has already closed it. Coupons that open today must keep opening the same way.

showCoupon takes the code string, parses it with Uri.parse and hands the result to startActivity under ACTION_VIEW. That is the whole method. Its own comment says what happens when no installed app handles the URI: startActivity throws ActivityNotFoundException. Nothing in the method catches it, so unless the presenter does, which I doubt, the exception travels up through the click handling and probably ends the app.

The weakness lies in treating every code as something that can be opened. The parameter is a plain String named code, and Uri.parse accepts nearly any text without complaint, so a voucher word passes the parsing step and only fails when the system looks for a handler. Even a well-formed link can fail on a device that lacks the app for its scheme. In both situations the user still holds something valuable, namely the text, and the screen gives them no way to reach it.

Take the code "SAVE20". Today Uri.parse yields a URI with no scheme, the intent asks to view it, most likely no activity matches, and ActivityNotFoundException leaves showCoupon. With the change the exception is caught in showCoupon and a dialog opens whose message is "SAVE20", with a copy button that puts exactly "SAVE20" on the clipboard. Take "geo:0,0" on a device with a maps app instead: startActivity succeeds today, it succeeds afterwards with the identical intent, and no dialog appears.

I want to react to the failure itself and not predict it. Calling resolveActivity on the intent first looks tidier, but on newer platform versions package visibility can hide apps that startActivity would still launch, so a prediction could refuse links that work now. Checking whether the text has a scheme is weaker still, since it says nothing about which apps are installed. Catching ActivityNotFoundException around the existing call keeps the successful path exactly as it is and covers both causes of failure. I catch only that type, so any other exception still surfaces as it does now.

A dialog suits the fallback better than silently copying. Overwriting the clipboard without being asked is rude, and the user would not know that anything had happened. A toast would vanish before a code could be read and written down. The dialog shows the code as its message, offers a confirming button that just closes it, and keeps copying as a deliberate choice on a neutral button.

I am limiting myself to texts that need no new resource. The copy label is android.R.string.copy, which the platform supplies already translated. The dialog title and the clip label both use mw_coupons_title, and the confirming button uses the ok string; both belong to the project's own R class. I leave out a message after copying, because it would require a new translated string; recent Android versions show their own clipboard notice anyway.

Rotation deserves care, because a plain dialog disappears with its activity. A user who turns the phone while reading the code would have to find the coupon and tap it again. So the fragment remembers the code it is offering and writes it in onSaveInstanceState, but only while the dialog reports isShowing. Once the user has pressed a button or gone back, nothing is written, and the dialog does not come back by surprise. At the end of onViewCreated the saved code, if there is one, opens the dialog again through the same path.

The dialog also has to go before its window does. If it were left open when the view is destroyed, the platform would log a leaked window and the object would hold on to the dead activity. I dismiss it in onDestroyView, before the call to super. State is saved ahead of view destruction, so that dismissal does not erase what has just been remembered. The base class probably does its own clean-up in onDestroyView, which is why the super call must stay.

Two quick taps on a coupon can reach showCoupon twice before the first dialog takes the input. Without precaution this would stack two dialogs, and only the later one would be tracked. I therefore dismiss any dialog that is already open before building the next, which leaves one dialog, holding the most recent code. The same small helper serves onDestroyView, and it clears the reference so that a dismissed dialog is not kept around.

For callers nothing changes in shape. showCoupon keeps its name, parameter and return type, so the presenter still calls it the same way, and buildArguments is left alone, which matters because MwCouponsActivity passes its result along with the fragment's class name. The one difference a caller could notice is that ActivityNotFoundException no longer escapes from showCoupon. The comment there, and the class description that mentions showCoupon, have to tell the new story.

One thing I still have to check is how the host activity treats recreation. The saved code only returns if the host lets the fragment manager restore the existing fragment. If it built a fresh one every time, savedInstanceState would be null, the dialog would simply not reopen, and nothing worse would happen. The null check on savedInstanceState covers that case as well as the ordinary first start.

A test should pin down the fallback first: with no handler for "SAVE20", showCoupon returns normally, a dialog shows that text, and pressing copy leaves the same text as the primary clip. A second case should confirm that a code with a handler starts one ACTION_VIEW intent carrying the parsed URI and shows no dialog. A third should recreate the activity twice, once with the dialog open and once after closing it, and expect the code to return only in the first. Finally, two failing calls in a row with different codes should leave a single dialog showing the second one.

@@ -3,10 +3,17 @@
  * is empty. buildArguments writes the list under the same key that onViewCreated reads, so the
  * fragment must be created with those arguments. Nucleus creates the MwCouponsPresenter from the
  * annotation. The list adapter receives that presenter, and the presenter drives this fragment
- * back through showCoupon and showEmpty. The options menu's info item opens a simple dialog.
+ * back through showCoupon and showEmpty. A coupon code that no app can open is shown in a dialog
+ * that can copy it; an open dialog is restored from the saved state. The options menu's info item
+ * opens a simple dialog.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +48,9 @@
 public class MwCouponsFragment extends BaseNucleusFragment<MwCouponsPresenter> implements IMwCouponsView {
     public static final String CLASS_NAME = MwCouponsFragment.class.getName();
 
+    // Saved-state key of the code whose dialog is open.
+    private static final String STATE_OFFERED_CODE = "OFFERED_CODE";
+
     /**
      * These fields are filled by MwCouponsFragment_ViewBinding once the view exists; they are null
      * before binding and after unbind.
@@ -51,6 +61,13 @@
     TextView vTxtNoCoupons;
 
     private CouponsAdapter couponsAdapter;
+
+    /**
+     * The dialog that offers a code no app can open, and that code. The dialog is null until the
+     * first such code and again after the view is destroyed.
+     */
+    private AlertDialog codeDialog;
+    private String offeredCode;
 
     /**
      * The array is copied into an ArrayList under the key "COUPONS". A null array throws
@@ -108,6 +125,29 @@
             vRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             vRecycler.setAdapter(couponsAdapter);
         }
+
+        // A code dialog that was open when the state was saved is opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERED_CODE)) {
+            offerCode(savedInstanceState.getString(STATE_OFFERED_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still open is remembered; one the user has closed stays closed.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            outState.putString(STATE_OFFERED_CODE, offeredCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissCodeDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -118,8 +158,43 @@
     @Override
     public void showCoupon(String code) {
         // The code string is parsed as a URI and opened with ACTION_VIEW. If no installed app
-        // handles that URI, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(code)));
+        // handles that URI, the code itself is shown so that the user can copy it.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(code)));
+        } catch (ActivityNotFoundException e) {
+            offerCode(code);
+        }
+    }
+
+    private void offerCode(final String code) {
+        // A repeated tap replaces the open dialog instead of stacking a second one on it.
+        dismissCodeDialog();
+
+        offeredCode = code;
+        codeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.mw_coupons_title)
+                .setMessage(code)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(code);
+                    }
+                })
+                .show();
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mw_coupons_title), code));
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
     }
 
     @Override
